Watch durations under ten seconds are thrown away, so someone who watches a course video in several short stretches gets no credit for that time. Short stretches should count towards the next reported duration while the player page stays open. Nothing under ten seconds should be sent.

reportWatchVideoDuration returns immediately when secs is below 10, and the value is not kept anywhere. The threshold does its job of avoiding tiny requests, but it also loses the time itself. With calls of 6 and then 7, both return early and 13 watched seconds never reach the server. The clock-in event can only follow a successful report, so that loss probably also delays the moment a learner sees the daily clock-in.

I want to keep the threshold and apply it to accumulated time instead of to each call. Lowering the limit would be simpler, but it would send more small requests and still drop whatever fell under the new limit. A private counter in the presenter is enough: a total below 10 is stored, and a total of 10 or more is sent, with the counter reset before the request starts. Calls of 6 and 7 then give no request followed by one report of 13. A single call of 10 with nothing pending still reports 10, while a call of 10 after a held 6 reports 16.

Zero and negative values send nothing today, and that has to remain so. A negative value must not eat into the held seconds either, so I return for anything not above zero before touching the counter. I leave failed requests alone: errors are ignored there, and putting the seconds back could count them twice if the server had already recorded them. The counter is read and written only in the method body, not in the io callbacks, so it needs no locking as long as calls come from one thread, which is probably the main thread.

PlayCourseVideoActivity creates its own presenter, so a short remainder is still lost when the page closes. I accept that rather than persist it. It still has to be checked that callers pass separate stretches and not a running total, because a running total would be counted twice. Tests should pin down 6 then 7 sending 13, a following 5 sending nothing, 10 alone sending 10, and a negative value leaving held seconds intact.

@@ -35,6 +35,11 @@
      * target request finishes.
      */
     private var mCacheVideoEndBean: VideoPlayerEndBean? = null
+    /**
+     * Watched seconds that were too short to report so far. They are added to the next duration, so
+     * this always stays below ten.
+     */
+    private var mPendingWatchSecs = 0
 
     override fun requestVideoInfo(courseId: Int) {
         HttpRequestHelper.apiService()
@@ -100,13 +105,19 @@
 
     @SuppressLint("CheckResult")
     override fun reportWatchVideoDuration(secs: Int) {
-        // Durations under ten seconds are dropped without a request: 9 returns here, while 10 is
-        // reported.
-        if (secs < 10) return
+        if (secs <= 0) return
+        // Totals under ten seconds are kept for the next call without a request: 9 is held back
+        // here, while 10 is reported.
+        val totalSecs = mPendingWatchSecs + secs
+        if (totalSecs < 10) {
+            mPendingWatchSecs = totalSecs
+            return
+        }
+        mPendingWatchSecs = 0
         // Runs on io threads with no lifecycle binding, and errors are ignored. The clock-in event
         // is posted only for a successful response that has data with its notice flag set.
         HttpRequest.createApiService()
-                .reportVideoWatchedDuration(ApiConstants.LANGUAGE, MasterUser.userToken(), secs)
+                .reportVideoWatchedDuration(ApiConstants.LANGUAGE, MasterUser.userToken(), totalSecs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
